The POST retry tests only count requests. After a 502 or an answer that breaks off, they check that two requests arrived, but never look at what the retry contained. A second attempt with lost form fields or a wrong signature would go unnoticed, although a real server would probably refuse it.

Make these tests check both attempts: method, path, form content and Authorization signature. Also cover a logged-in user's request that meets one 502 and then a good answer: the answer must come back, and the user secret must sign both attempts without ever being sent.

The two retry tests both end on the same check: the backend has received two requests. In the 502 case every call fails, so the test confirms the status on the exception and the count. In the broken-off case it also confirms that the result is there with msg "ok". Neither says anything about the second request beyond the fact that it exists.

That matters because the local backend answers whatever its handler returns, regardless of what was sent. A second attempt that lost its body or carried a stale Authorization header would get the same canned answer as a correct one. Take a retry that arrives with message missing: today the count is 2, the result is "ok" and the test passes. It should fail, since a server that verifies signatures would probably turn such a request away.

There is also no case where a 502 is followed by a good answer, because the 502 handler never recovers. The interesting variant is a logged-in user, since userSecret takes part in the signature but must stay out of the form. A retry is a second chance both to forget the secret when signing and to leak it into the fields. I combine the two: one user request, a 502 first, then a 200 with msg "ok".

All three tests need the same inspection, so I put it in one private method that takes the next two recorded requests and checks each in turn. It expects POST, the log path, one named field with its value, no secret among the fields, and an Authorization header equal to "OAuth apiSign=" plus the signature recomputed over that request's own form. Writing this out in each test would triple a dense block. Each assertion carries a label, "attempt 1" or "attempt 2", because a bare mismatch inside a loop would not say which request was wrong.

I considered asserting that the two forms are equal and decided against it. Rebuilding the parameters for a retry could legitimately change a field such as a timestamp, and a valid fresh signature would then be correct. Recomputing the signature from the fields each request really sent accepts both designs and still catches a signature that no longer matches its form. The named field guards against the other failure, a smaller form that happens to be signed consistently.

With the new checks, a retry lacking userToken gives a count of 2 as before, but then the comparison of "tok" with null fails under "attempt 2". If userSecret turned up with "sec" in the second form, the null check for that name would fail under the same label. For a correct run, the plain tests see message equal to "m" twice with an empty secret map, and the user test sees "tok" twice with signatures that include "sec".

Two details need care. The inspection comes after the count in every test, so a missing retry shows up as a wrong number first instead of as a wait for a request that never arrives. The signing function gets a fresh copy of the secret map on each pass: I do not want the second comparison to depend on whether that function leaves its arguments untouched, which I have not checked. In the recovery test the counter makes only the first call return 502, so exactly one retry is needed to reach the good answer.

I keep this to POST, because the existing retry tests only exercise that path, and whether GET retries in the same way still has to be checked before a test pins it down. The existing assertions on the 502 status, the "ok" message and the two requests all stay. What the tests pin down in addition is that a retry is a complete, correctly signed request in its own right, both after an HTTP error and after a truncated body.

@@ -120,6 +120,29 @@
             map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * Takes the next two requests, a first attempt and its retry, and checks that each is a
+     * complete POST of its own: it carries the given field, sends none of the secrets and is signed
+     * over the fields it really sent. Call it after checking the request count, since takeRequest
+     * waits for a request that is missing.
+     */
+    private void assertBothAttemptsSigned(String field, String value, TreeMap<String, String> secrets) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String label = "attempt " + attempt;
+            RecordedRequest request = backend.takeRequest();
+            assertEquals(label, "POST", request.getMethod());
+            assertEquals(label, "/" + LOG_PATH, request.getPath());
+            TreeMap<String, String> form = form(request);
+            assertEquals(label, value, form.get(field));
+            for (String secret : secrets.keySet()) {
+                assertNull(label, form.get(secret));
+            }
+            // makeSign gets a copy, so the second pass starts from the same secrets as the first.
+            String expectedSign = NativeSign.makeSign(null, UrlFactory.API_SECRET, new TreeMap<>(secrets), form);
+            assertEquals(label, "OAuth apiSign=" + expectedSign, request.getHeader("Authorization"));
+        }
     }
 
     /** ApiLogUploader posts an api_log through ApiRequest: signed form POST to the log host, parsed answer. */
@@ -178,6 +201,27 @@
                 request.getHeader("Authorization"));
     }
 
+    /** One 502 is recovered from, and the user's secret signs the retry as well without being sent. */
+    @Test
+    public void retryAfterHttpErrorKeepsUserSignature() throws Exception {
+        com.synerel.sdk.api.VipBaseSecretParam param = new com.synerel.sdk.api.VipBaseSecretParam();
+        param.userToken = "tok";
+        param.userSecret = "sec";
+        UrlFactory factory = new UrlFactory(param);
+        factory.setService(LogConfig.POST_NET_API_LOG);
+        AtomicInteger calls = new AtomicInteger();
+        backend.handle(LOG_PATH, r -> calls.getAndIncrement() == 0
+                ? LocalBackend.json(502, "{}")
+                : LocalBackend.json(200, "{\"code\":\"200\",\"msg\":\"ok\"}"));
+        ApiResponseObj<Object> result = ApiRequest.postHttpResponseType(BaseApplication.getAppContext(), factory, OBJ);
+        assertNotNull(result);
+        assertEquals("ok", result.msg);
+        assertEquals(2, backend.backend().getRequestCount());
+        TreeMap<String, String> secrets = new TreeMap<>();
+        secrets.put("userSecret", "sec");
+        assertBothAttemptsSigned("userToken", "tok", secrets);
+    }
+
     @Test
     public void httpErrorIsRetriedOnceThenThrown() throws Exception {
         // Every call answers 502, so the retry fails as well.
@@ -190,6 +234,7 @@
         }
         // Two requests mean the first attempt plus exactly one retry.
         assertEquals(2, backend.backend().getRequestCount());
+        assertBothAttemptsSigned("message", "m", new TreeMap<>());
     }
 
     /** A 200 answer whose body breaks off is retried, not taken for an empty answer. */
@@ -208,6 +253,7 @@
         // A second request proves the truncated body caused a retry instead of being parsed as an
         // empty answer.
         assertEquals(2, backend.backend().getRequestCount());
+        assertBothAttemptsSigned("message", "m", new TreeMap<>());
     }
 
     @Test
